The update-check tests cover only the happy paths: a server at the same version, a newer version that is accepted, and a download with nowhere to go. Several edge cases are left unchecked. A server reporting an older version than the app might still trigger an offer. Declining the offer might still start a download. The failed-download case never confirms that its storage directory is really missing, and never checks that the installer is not launched silently. These cases should be pinned down so that a regression in the update flow's comparison or cancel handling is caught.

The tests drive MainActivity against a shared server stub whose version code they can set. Version 1 means "no update", and the noDialogWhenTheServerHasNoNewerVersion case checks exactly that: it starts MainActivity, idles the main looper for about two seconds of real time, and asserts that no AlertDialog ever appeared. Version 2 means "newer", and the other two update cases follow the offer through to an install intent, or to a download that cannot be written.

The comparison the app makes is exercised on only two points: equal and greater. A check written as "different from the installed version" instead of "greater than" would pass every current test and would still pester users whenever the server lags behind, for example during a rollback. Setting the server to version 0 is the cheapest way to pin the "older" side. The server is static, so tearDown already puts it back to 1 after every test. The comment there only talks about a leftover version of 2, though. I'll widen it to any value other than 1, because after this change a 0 can be left behind too.

The second gap is the offer's other button. Each test that sees the offer presses BUTTON_POSITIVE, so nothing shows that saying no does nothing. A new case will set version 2, wait for the dialog with TestHost.waitFor as the other cases do, and take the negative button. It will assert that the button exists, since an offer that cannot be declined is itself a defect worth a clear message, and then click it. After that it gives the app time to misbehave and checks three things. The offer is no longer showing. The offer is still the latest dialog, so no "正在下载..." progress dialog or "下载通知" prompt followed it. No activity was started. The latest-dialog comparison is the same kind of check the cannot-save case already uses with its progress dialog, so it fits the file's style.

Why check the started activity there at all? The accepted-offer case takes the install intent from getNextStartedActivity as the first started activity. That means MainActivity starts nothing else on its own, so a null here is a real statement that no installer or browser was launched, not an accident of ordering.

Both new cases need the same "idle for a while in real time" loop that the no-dialog case writes inline: 100 passes of idle() with a 20 ms sleep. A third copy of that loop is a poor idea, so I'll lift it into a small private helper that takes a Duration and runs one pass per 20 ms. Duration is already imported for idleFor. For two seconds that gives 2000 / 20 = 100 passes, the same count as today. The no-dialog case therefore behaves exactly as before, and its comment moves onto the helper. I won't use TestHost.waitFor for this. These cases wait for something not to happen, and waitFor is built to return once a condition becomes true, so a fixed stretch of idling is the honest tool.

Why not use shadowOf(Looper.getMainLooper()).idleFor alone? The reply comes from the server thread, so looper time advancing does not give it time to arrive. That is the reason the original loop sleeps in real time, and the helper keeps that.

The third gap is in aDownloadThatCannotBeSavedOffersNoInstall. Its premise is that the external storage directory it sets has never been created. The name includes System.nanoTime(), so a clash is very unlikely, but the test never says so. If such a directory did exist, the write could succeed and the test would fail for a reason far from its own subject. I'll keep the path in a local Path and assert with Files.exists that it is absent before handing it to ShadowEnvironment.setExternalStorageDirectory. That setter already receives the result of Paths.get, so passing the same Path value changes nothing for it. The comment about the fresh, never-created directory stays true.

The same case ends by asserting that no install prompt followed the progress dialog. A broken app could skip the prompt and fire the ACTION_VIEW intent directly, and the test would not notice. I'll keep the MainActivity returned by TestHost.start, as the accepted-offer case does, and add a final assertNull on shadowOf(main).getNextStartedActivity(). Every existing assertion in that case stays in place; the change only adds checks.

Here are concrete values. With the server at 0, the no-dialog check today is never run, and an app comparing with "!=" would show "软件更新" unnoticed. Under the new case, getLatestAlertDialog() must still be null after 100 idle passes, so that app fails. With the server at 2 and the negative button pressed, a correct app leaves the offer dismissed and the latest dialog unchanged. An app that wired both buttons to the download would replace the latest dialog with the progress dialog, and the equality check would report "no download".

As for edge cases in the tests themselves: the declined case throws InterruptedException because of the helper's sleep, just as the no-dialog case does. The older-version case relies on tearDown to restore 1, which is already guaranteed for every test. The negative button lookup may return null if the dialog was built without one. The assertNotNull message turns that into a readable failure rather than a NullPointerException on performClick. That needs a new static import of assertNotNull, next to the existing assertNull. Files and Path need imports too.

The header comment says the class checks "three outcomes of the update check". After this change that is false, so I'll rewrite it to list them: no dialog when the server is at the same or an older version, an accepted offer that ends in an install intent, a declined offer that starts nothing, and a download that cannot be saved. The note about setUp and tearDown stays as it is.

Nothing outside the file changes. TestHost, the server stub and the activities are used only through calls the file already makes: start, waitFor, server().setVersionCode, getButton and shadowOf. The new cases only add assertions, and none of the existing checks is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from SplashActivity to MainActivity under Robolectric against the shared
- * stubs/server, and checks three outcomes of the update check: no dialog, an offered download that
- * ends in an install intent, and a download that cannot be saved. Every test relies on setUp
+ * stubs/server, and checks the outcomes of the update check: no dialog when the server has the same
+ * or an older version, an offered download that ends in an install intent, a declined offer that
+ * starts nothing, and a download that cannot be saved. Every test relies on setUp
  * resetting TestHost before anything starts. It also relies on tearDown putting the server's
  * version back, because one server instance serves every test in the JVM.
  */
@@ -24,11 +25,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +51,8 @@
 
     @After
     public void tearDown() {
-        // The server is static and outlives this test, so a version of 2 left here would make
-        // later tests see an update dialog.
+        // The server is static and outlives this test, so any version other than 1 left here would
+        // change what later tests see from the update check.
         TestHost.server().setVersionCode(1);
     }
 
@@ -60,6 +64,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(splash.isFinishing());
         return TestHost.follow(splash, MainActivity.class);
+    }
+
+    /**
+     * Gives about the given real time, idling the main looper on each 20 ms pass, so a reply from
+     * the server thread has time to arrive and be handled before the caller looks at the result.
+     */
+    private static void idleRealTime(Duration time) throws InterruptedException {
+        long passes = time.toMillis() / 20;
+        for (long i = 0; i < passes; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -83,13 +99,35 @@
     @Test
     public void noDialogWhenTheServerHasNoNewerVersion() throws InterruptedException {
         TestHost.start(MainActivity.class);
-        // Gives about two seconds of real time, idling on each pass, so a reply from the server
-        // thread has time to arrive and show a dialog if it would.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Enough time for a reply to show a dialog if it would.
+        idleRealTime(Duration.ofSeconds(2));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void noDialogWhenTheServerHasAnOlderVersion() throws InterruptedException {
+        // A server behind the installed app (version 0) must not be offered as an update either.
+        TestHost.server().setVersionCode(0);
+        TestHost.start(MainActivity.class);
+        idleRealTime(Duration.ofSeconds(2));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aDeclinedOfferStartsNoDownload() throws InterruptedException {
+        TestHost.server().setVersionCode(2);
+        MainActivity main = TestHost.start(MainActivity.class);
+        TestHost.waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        View later = offer.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the offer can be declined", later);
+        later.performClick();
+        // Gives a download, if one were started anyway, time to show its progress or end.
+        idleRealTime(Duration.ofSeconds(2));
+        assertFalse(offer.isShowing());
+        // The offer is still the latest dialog, so no progress or install dialog came after it.
+        assertEquals("no download", offer, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -123,9 +161,12 @@
     public void aDownloadThatCannotBeSavedOffersNoInstall() {
         // A fresh, never-created directory under the temp dir is set as external storage, so the
         // download has nowhere to be written.
-        ShadowEnvironment.setExternalStorageDirectory(Paths.get(System.getProperty("java.io.tmpdir"), "no-storage-" + System.nanoTime()));
+        Path noStorage = Paths.get(System.getProperty("java.io.tmpdir"), "no-storage-" + System.nanoTime());
+        // The case rests on the directory being absent; a leftover one would let the write succeed.
+        assertFalse(Files.exists(noStorage));
+        ShadowEnvironment.setExternalStorageDirectory(noStorage);
         TestHost.server().setVersionCode(2);
-        TestHost.start(MainActivity.class);
+        MainActivity main = TestHost.start(MainActivity.class);
         TestHost.waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -137,5 +178,7 @@
         // After four more seconds of looper time the progress dialog is still the latest one, so
         // no install dialog followed it.
         assertEquals("no install prompt", progress, ShadowAlertDialog.getLatestAlertDialog());
+        // Nor was the installer started without a prompt.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
